The crafting recipe provider declares three matching arrays of wood items (stairs, planks and fences), but no recipe uses them. Every recipe it generates is written out by hand from fixed items. So there is still no way to turn spare stairs back into planks, and no stick-free way to make fences for each wood. I want the provider to cover every wood in those arrays: stairs should craft back into planks without gaining or losing material, and planks should craft into fences. Adding a new wood should only mean adding it to the arrays. If the arrays fall out of step, data generation should fail loudly rather than produce wrong recipes.

The provider's method_10419 builds ten recipes. Each one is a single fluent chain that starts from class_2447 or class_2450, names its result as a fixed class_1802 constant, and finishes with method_10431(recipeExporter). Above the method sit three instance arrays, stairItems, woodPlanksItems and fenceItems, and each holds eleven items. None of the chains reads them. They describe a set of woods, and the provider does nothing with that set. This is the gap I want to close.

The arrays only make sense as parallel lists. The same position in each should name the stairs, planks and fence of one wood. The comment over them only says they hold eleven values each, so I will state the pairing there as a rule: a new wood goes into all three arrays at the same index. Everything I build depends on that rule, so it has to be written down where someone adding a wood will see it.

For the recipes themselves I pick two that follow from what the arrays hold. The first is a shapeless recipe per wood: four stairs of that wood give six planks of the same wood. The usual stairs recipe turns six planks into four stairs, so this exactly undoes it. A player can go around the loop without creating or destroying wood. The second is a shaped recipe per wood: rows "1 1" and "1 1", with '1' bound to that wood's planks, give two fences. Vanilla fences cost four planks plus two sticks, which is about five planks for three fences. Four planks for two fences is a fair stick-free alternative. I avoid patterns that planks already fill. A 2x2 square is taken, and so are a full row, two full rows and the boat shape. Two columns with the middle column left empty does not collide with any of them.

I considered a more obvious third pair: uncrafting fences into planks next to stairs into planks. It fails because of recipe names. Every chain here calls the single-argument method_10431, and the header comment says the name comes from the recipe's own result item. So two recipes with the same planks result would probably produce the same identifier and clash in the exporter. With my two choices, each planks item is a result once and each fence item is a result once. That gives twenty-two distinct results. None of them is among the ten results the hand-written recipes already use, such as field_8054, field_8858 or field_8777. So the existing convention of naming and unlocking a recipe by its result keeps working unchanged.

I write the recipes as loops over the index, not as twenty-two more hand-written chains. The point of the arrays is that one list drives everything. Each loop step uses exactly the same builder calls the file already uses: method_10448 with a count, method_10449 for a counted ingredient, method_10436 with a count, method_10439 for rows, method_10434 for an item key, and method_10442 or method_10429 fed by method_32807 and method_10426 of the result. No new API is involved. I put the loops in two private helpers so that method_10419 stays readable. The helpers run after the last hand-written recipe, so the existing recipes are exported in the same order as before.

For the category I reuse class_7800.field_40642, which most of the existing chains already pass. The category only decides how the recipe book groups a recipe. Keeping the wood recipes with the other conversions here avoids bringing in a constant the file has never used.

The main risk of parallel arrays is drift. Suppose someone adds a twelfth stairs item and forgets the fence. The loop bounds come from woodPlanksItems and fenceItems, so a shorter stairs or planks array would throw ArrayIndexOutOfBoundsException halfway through the export. A longer stairs array would silently leave its extra item unused. A new wood inserted at the wrong position is worse: oak stairs could produce spruce planks with no error at all. I cannot detect a mispairing mechanically, which is why the comment now spells out the rule. I can detect length differences and repeated results. A check runs as the first statement of method_10419, before any recipe reaches the exporter. It throws IllegalStateException with all three lengths if they differ. It then collects every planks and fence item into a HashSet and throws, with the index, as soon as one repeats. A repeated result would mean a duplicate recipe name, so failing early gives a clearer message than whatever the exporter would report later. This needs imports for HashSet and Set from java.util.

Edge cases in the check work out as follows. If the planks and fence at the same index are the same item, adding the planks succeeds and adding the fence fails, so the error points at that index. An item repeated across two indices fails at the later one. Repeated stairs items are not checked, because stairs are only ingredients and cannot clash in name. The check does not compare against the ten hand-written results. Those are fixed items of other kinds, and making the check depend on them would tie it to every future hand-written recipe.

Take index 0 as an example. Today, nothing uses field_8212, field_8118 or field_8792, and the exporter receives ten recipes. With the new code it also receives a shapeless recipe for six field_8118 from four field_8212, named and unlocked through field_8118. It also receives a shaped recipe for two field_8792, with field_8118 in the four outer cells of the top two rows, named and unlocked through field_8792. The last index gives the same pair for field_22007, field_22032 and field_21996. In total the provider exports thirty-two recipes instead of ten.

For the failure path, suppose a twelfth entry goes into stairItems only. Currently that changes nothing, because nothing reads the array. Without a check, the loops would read woodPlanksItems and fenceItems at indices 0 to 10, and the extra stairs would go unused with no warning. With the check, method_10419 throws before exporting anything, and the message gives the lengths as 12 stairs, 11 planks and 11 fences.

Comments need updating in three places. The file header says each recipe is one fluent chain handed to method_10431. That is still true, but I add that a second group is built in loops over the wood arrays. The comment on method_10419 now mentions the per-wood recipes. The array comment gains the pairing rule. The constructor, the field names and the way the pack registers the provider through the constructor reference stay as they are.

A test worth writing runs data generation and checks the output. For one wood, the planks recipe should show a count of six and four of that wood's stairs. The fence recipe should show the "1 1" rows keyed to that wood's planks, with a count of two. The number of generated crafting recipes should rise by twenty-two. A second test should give the provider arrays of unequal length and confirm that method_10419 throws before the exporter is called at all.

@@ -4,10 +4,13 @@
  * chain and handed to the exporter by method_10431. A chain either lays out grid rows with
  * character keys (class_2447) or adds unordered ingredients (class_2450). Every chain also passes
  * a name and condition through method_10429 or method_10442, both derived from the recipe's own
- * result item.
+ * result item. A second group of chains is built in loops over the wood item arrays, one recipe
+ * per wood and kind.
  */
 package bubble.extendedcrafting.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -32,6 +35,9 @@
 
 	/**
 	 * Each of these three arrays holds eleven class_1802 values and is kept as an instance field.
+	 * Entries at the same index belong together: the stairs, planks and fence of one wood. The
+	 * wood recipes walk the arrays side by side, so a new wood must be added to all three at the
+	 * same position.
 	 */
 	class_1792[] stairItems = {class_1802.field_8212, class_1802.field_8122, class_1802.field_8130,
 			class_1802.field_8311, class_1802.field_8445, class_1802.field_8658, class_1802.field_37526,
@@ -43,9 +49,13 @@
 			class_1802.field_8823, class_1802.field_8646, class_1802.field_8454, class_1802.field_37520,
 			class_1802.field_42698, class_1802.field_40218, class_1802.field_21995, class_1802.field_21996};
 
-	// Registers the mod's shaped and shapeless crafting recipes
+	// Registers the mod's shaped and shapeless crafting recipes, including two recipes per wood
+	// from the arrays above
 	@Override
 	public void method_10419(class_8790 recipeExporter) {
+		// Checked first so that nothing is exported when the wood arrays are out of step
+		checkWoodArrays();
+
 		// Rows "1w" and "w1" make a 2x2 diagonal and yield 4 results. Both keys use method_10433
 		// with class_3489 values, unlike the item overload method_10434 used in the later chains.
 		class_2447.method_10436(class_7800.field_40642, class_1802.field_8054, 4).method_10439("1w").method_10439("w1")
@@ -115,5 +125,54 @@
 				.method_10454(class_1802.field_8705)
 				.method_10442(method_32807(class_1802.field_8777), method_10426(class_1802.field_8777))
 				.method_10431(recipeExporter);
+
+		// Recipes generated from the wood item arrays, one of each kind per wood
+		offerStairsToPlanks(recipeExporter);
+		offerPlanksToFences(recipeExporter);
+	}
+
+	/**
+	 * Fails before any recipe is exported if the wood arrays differ in length, since the loops
+	 * read all of them with the same index, or if a planks or fence result repeats, since each
+	 * result names its own recipe.
+	 */
+	private void checkWoodArrays() {
+		if (stairItems.length != woodPlanksItems.length || fenceItems.length != woodPlanksItems.length) {
+			throw new IllegalStateException("Wood item arrays differ in length: " + stairItems.length + " stairs, "
+					+ woodPlanksItems.length + " planks, " + fenceItems.length + " fences");
+		}
+		Set<class_1792> results = new HashSet<>();
+		for (int i = 0; i < woodPlanksItems.length; i++) {
+			if (!results.add(woodPlanksItems[i]) || !results.add(fenceItems[i])) {
+				throw new IllegalStateException("Wood recipe result repeats at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Four stairs of one wood give back six planks of the same wood, undoing the usual six planks
+	 * to four stairs trade without losing or gaining material.
+	 */
+	private void offerStairsToPlanks(class_8790 recipeExporter) {
+		for (int i = 0; i < woodPlanksItems.length; i++) {
+			class_1792 planks = woodPlanksItems[i];
+			class_2450.method_10448(class_7800.field_40642, planks, 6).method_10449(stairItems[i], 4)
+					.method_10442(method_32807(planks), method_10426(planks))
+					.method_10431(recipeExporter);
+		}
+	}
+
+	/**
+	 * Four planks of one wood give two fences of the same wood with no sticks. The rows keep the
+	 * middle column empty so the shape stays apart from the two by two square of planks.
+	 */
+	private void offerPlanksToFences(class_8790 recipeExporter) {
+		for (int i = 0; i < fenceItems.length; i++) {
+			class_1792 fence = fenceItems[i];
+			class_2447.method_10436(class_7800.field_40642, fence, 2).method_10439("1 1").method_10439("1 1")
+					.method_10434('1', woodPlanksItems[i])
+					.method_10429(method_32807(fence), method_10426(fence))
+					.method_10431(recipeExporter);
+		}
 	}
 }
